When the service sends the response code or description of a device crypto reply as an element declared with an integer type, ksoap2 delivers it as a number rather than as text, and the field silently ends up null. The caller then cannot tell a successful reply from a failed one, although the server did send a code. Both fields should hold the number's plain decimal text in that case. Replies that already carry text must read as they do today, as must values that have no sensible text form, which stay null.

The constructor copies a ksoap2 record into typed fields, and for the code and the description it recognises exactly two forms: a value whose class is precisely SoapPrimitive, which goes through toString, and a plain String, which is taken as is. Anything else falls through both conditions and the field keeps its default of null. There is no exception and no sign that something was present under the key, so a value of an unexpected class looks the same as a missing element.

That would be harmless if those two classes were all ksoap2 could put there, but they are not. An element with no declared type becomes a SoapPrimitive. An element that declares a schema type goes through the library's default marshalling, which yields a String for a string, an Integer for an int and a Long for a long. The present code covers the first two outcomes and drops the last two. A response code is the kind of value a service may well declare as an integer, so this is a realistic gap.

The effect reaches further than this class. AuthProcessor passes result.responseCode to SoapHelper.parseResponse and compares the answer with SUCCESS before it goes on. With a null there, a reply that really succeeded probably does not count as a success, or the parser trips over the null; which of the two it is still has to be checked. Either way the information was in the reply and is lost while it is being copied.

Take a reply whose code element arrives as Integer 0. Today the value is not null and its class is not SoapPrimitive, so the outer condition holds; the inner test for String fails, and responseCode stays null. With the new conversion the Integer is recognised and responseCode becomes "0". The same code sent untyped arrives as a SoapPrimitive holding "0" and gives "0" both before and after, so the two ways of sending it finally agree.

The two text parts carry identical branching, apart from the key and the target field. Teaching each copy about integers separately would mean two more branches to keep in step, and the inverted outer condition is already awkward to read. I prefer one private static conversion that takes the raw value and returns its text or null, used for both. The hasProperty guards stay where they are, so a missing key still leaves its field alone and the conversion only ever sees a value that was found.

The tempting shortcut is to call toString on any non-null value. I don't want that. A SoapObject under one of these keys would then put a structural dump into the code or the description, and the description is something AuthProcessor hands on in an AuthResponse. A null field is more honest than that kind of text, so a nested object keeps giving null.

I also stop short of accepting every Number. An Integer or a Long prints as plain decimal digits, which is what an untyped element would hold. A Double of zero prints as "0.0", which no comparison against a code is likely to expect. Boolean stays out for a similar reason: a schema boolean may be written as 1 or as true, and once it is a Java Boolean the written form is gone, so I would be guessing at the text. One small loss applies to integers too: a typed value written with leading zeros comes back without them, but such zeros mean nothing in an integer type.

The existing cases keep their results. Null still gives null, a String is returned unchanged, and the SoapPrimitive check remains an exact class comparison rather than an instanceof test. Loosening that comparison would be a separate decision about subclasses that has nothing to do with typed numbers, so I leave it.

The nested record is a different matter. It is cast to SoapObject and throws ClassCastException when something else is there. I considered softening that as well, but a number or a string cannot be turned into a record, and the only quiet alternative would be a null response. AuthProcessor reads result.response.responseCode directly, so a silent null would probably just move the failure somewhere less obvious. I keep the cast and have its comment say why this part is not converted when the other two are.

Some comments need attention alongside the logic. The remark that any type other than SoapPrimitive or String leaves the field null stops being true, so it gives way to a description at the conversion itself. The file header and the two String fields should also say what they hold, because someone who finds a null there needs to know that it can mean either a missing element or a value without a text form. The fields remain Strings, so code that reads them compiles as before.

A test can build a SoapObject by hand, add values under the same decoded keys and construct the class from it. It should pin Integer 0 and a Long such as 5000000000 giving "0" and "5000000000" for both fields, and a SoapPrimitive and a String giving the same text as now. On the other side, a null value, a Boolean, a Double and a nested SoapObject should each leave the field null, so that nobody later widens the conversion to a blanket toString without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed view of a SOAP reply that holds a nested bDeviceCryptoReqResponse plus a response
  * code and a description. The SoapObject constructor looks up each part under a key from
- * StringTable.decode. It wraps the nested record and turns the two text values into Strings.
+ * StringTable.decode. It wraps the nested record and turns the two text values into Strings,
+ * whether they arrive as text or as an element that declares an integer type.
  * getPropertyCount, getPropertyInfo and getProperty then expose the same three slots by index 0 to
  * 2 for ksoap2 serialization, so the index order has to agree across all three methods.
  */
@@ -23,7 +24,14 @@
      * SoapObject.
      */
     public bDeviceCryptoReqResponse response;
+    /**
+     * Text of the response code. A code sent with an integer type is held as its decimal digits.
+     * Null when the reply has no such property or its value has no text form, see toText.
+     */
     public String responseCode;
+    /**
+     * Text of the description, read by the same rules as responseCode.
+     */
     public String responseDesc;
 
     public appGetDeviceCryptoReqResponse(SoapObject rec) {
@@ -34,35 +42,18 @@
         // Every part is guarded by hasProperty, so a missing key leaves its field null and
         // processing moves on to the next key.
         if (rec.hasProperty(responseKey)) {
-            // Throws ClassCastException if the value under this key is not a SoapObject.
+            // Throws ClassCastException if the value under this key is not a SoapObject. Unlike the
+            // two text values below, a record cannot be converted from any other type.
             SoapObject child = (SoapObject) rec.getProperty(responseKey);
             this.response = new bDeviceCryptoReqResponse(child);
         }
         String responseCodeKey = StringTable.decode(12461);
         if (rec.hasProperty(responseCodeKey)) {
-            Object value = rec.getProperty(responseCodeKey);
-            // Only an exact SoapPrimitive goes through toString. A plain String is taken as is, and
-            // null or any other type leaves the field null without error.
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof String)) {
-                    this.responseCode = (String) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.responseCode = text.toString();
-            }
+            this.responseCode = toText(rec.getProperty(responseCodeKey));
         }
         String responseDescKey = StringTable.decode(12462);
         if (rec.hasProperty(responseDescKey)) {
-            Object value = rec.getProperty(responseDescKey);
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof String)) {
-                    this.responseDesc = (String) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.responseDesc = text.toString();
-            }
+            this.responseDesc = toText(rec.getProperty(responseDescKey));
         }
     }
 
@@ -103,4 +94,23 @@
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int index, Object obj) {
     }
+
+    /**
+     * Turns the value of a text property into a String. ksoap2 delivers an untyped element as a
+     * SoapPrimitive, but an element that declares a schema type as the matching Java object, so a
+     * response code may arrive as an Integer or a Long.
+     *
+     * @return the text, or null if the value is null or has no plain text form
+     */
+    private static String toText(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        // Only an exact SoapPrimitive goes through toString, not a subclass.
+        if (value.getClass().equals(SoapPrimitive.class)) return value.toString();
+        // These print as plain decimal digits, the same text an untyped element would carry.
+        if ((value instanceof Integer) || (value instanceof Long)) return value.toString();
+        // The toString of a nested SoapObject or any other type is not what the server wrote, so
+        // such a value is left out without error.
+        return null;
+    }
 }
